The messages screen can only be opened with an empty message field. A caller that already knows what the driver probably wants to write has no way to hand that text over, so the driver must retype it. Let the intent builder take a starting text for the field, with the cursor placed after it. It should also work when the screen is already open and receives a new intent. The text must never be sent automatically, replace something already typed, or come back after the screen is recreated. Opening the screen without a text stays as it is.

The builder has constructors for a context, a platform fragment and a support fragment, and each of them only records where the start comes from. There is no way on it to say anything about the message about to be written. On the receiving side, init_ fetches the services and reads nothing from the intent. So even a caller that attached a text by hand would see it ignored here, and the field would be whatever the layout and onAfterViews make of it.

The smallest useful addition is one optional string that travels as an intent extra. I want a fluent method on IntentBuilder_, because that is where this class already lets callers describe a start, and a public key for code that builds a plain Intent. Both kinds of caller exist: MainActivity goes through the builder, while BaseActivity creates an Intent for this class directly. Neither passes a text, so for both getStringExtra gives null and nothing further happens.

In the builder I write straight to the intent field it inherits, using the platform's putExtra. Starting for a result from a fragment probably uses that same intent, so the text should travel with it without separate handling. The method returns the builder, which keeps the call chainable in front of start.

Reading the extra belongs in init_, next to the other things prepared before views exist. The saved state matters there. When the system recreates the activity, the original intent comes back with its extras, but the driver may have edited, cleared or sent the text in the meantime. Reading the extra again would bring an old message back. So I only read it when savedInstanceState is null and leave a recreated screen to the platform's own restoring of the field.

The views are not available at that moment, so the text has to wait in a field of the activity. onViewChanged is the natural place to use it, since the view fields are assigned there. I apply it after onAfterViews rather than before. That base method may attach a text watcher or reset the field, and I have not confirmed which; going second means a watcher sees the text arrive and a reset cannot wipe it. The present comment calls onAfterViews the last step, so it needs rewording.

onAfterViews runs again on each setContentView call, so the text must be used only once. After it has been offered to an existing field I set it to null, and a later content change does not fill the field again. If the content has no inputText, I return early and keep the text, so a later layout that does have the field can still receive it. That follows the comments in this method, which treat the view fields as things a layout may lack.

There is a second way in. If the screen is on top and is started with a single-top flag or launch mode, onCreate does not run and the intent arrives through onNewIntent. I have not checked which launch mode the screen uses, but the caller should not need to care. Overriding onNewIntent, calling super first and then using the same helper covers it. An intent without the extra sets the waiting text to null there, which is harmless because the helper then returns at once.

That path also raises the question of overwriting. A driver may be halfway through a message when the new intent arrives, and losing typed words is worse than losing a suggestion. So the helper only fills a field whose length is zero and otherwise drops the text. The cursor goes to inputText.length() and not to the length of the supplied string, because an input filter on the field could shorten the text and a position past the end would throw.

Take a start with the text "Ik kom". At present the builder offers no call for it, and an extra with that value is never read by init_. With the new lines, init_ stores "Ik kom", the helper puts it in the empty field after onAfterViews, the cursor stands at position 6 and the waiting text is null. If the same text arrives through onNewIntent while the field holds "Ben er", the field keeps "Ben er" and the suggestion is discarded. Nothing in the helper calls sendMessage, so the driver still decides whether to send.

A test should start the activity with the extra and check the text and the cursor position, then start it without one and check that the field is as onAfterViews leaves it. Robolectric is already used to build this activity, so these fit beside the existing resource test. Two more cases are worth pinning down: a new intent leaves typed text alone, and creating the activity with a non-null saved state does not put the original text back after the driver has changed it.

@@ -4,12 +4,14 @@
  * on that notifier. It then inflates the layout; each setContentView overload fires the notifier,
  * and onViewChanged looks up the views, wires the send button and calls onAfterViews.
  * refreshComplete is posted through a main-looper Handler so that data callbacks touch the views
- * on the UI thread. IntentBuilder_ starts the activity from a Context or either kind of Fragment.
+ * on the UI thread. IntentBuilder_ starts the activity from a Context or either kind of Fragment,
+ * optionally with a draft that is put in the message field.
  */
 package tmc.taxiid.partner.activities;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +39,16 @@
     implements OnViewChangedListener
 {
 
+    /**
+     * Key of the optional String extra with the text to start the message field with.
+     */
+    public static final String DRAFT_EXTRA = "draft";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Draft still waiting for the message field; null when there is none or it has been used.
+     */
+    private String draft_;
     /**
      * Bound to the main looper, so anything posted runs on the UI thread whichever thread posts
      * it.
@@ -65,6 +76,36 @@
         mDataService = DataService_.getInstance_(this);
         mRestService = RestService_.getInstance_(this);
         mLoginManager = LoginManager_.getInstance_(this);
+        // A recreated activity still has its first intent, but the driver may have changed or sent
+        // the text since, so the draft only counts on a fresh start.
+        if (savedInstanceState == null) {
+            draft_ = getIntent().getStringExtra(DRAFT_EXTRA);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views are already bound when an open screen is started again, so the draft can be
+        // applied right away.
+        draft_ = intent.getStringExtra(DRAFT_EXTRA);
+        applyDraft_();
+    }
+
+    /**
+     * Puts the waiting draft in the message field, unless something is typed there already. The
+     * draft is used once; without a message field it keeps waiting for the next layout.
+     */
+    private void applyDraft_() {
+        if (draft_ == null || inputText == null) {
+            return;
+        }
+        if (inputText.getText().length() == 0) {
+            inputText.setText(draft_);
+            // The field's own length, because an input filter may have shortened the draft.
+            inputText.setSelection(inputText.length());
+        }
+        draft_ = null;
     }
 
     @Override
@@ -145,9 +186,12 @@
 
             });
         }
-        // Called last so every view field is assigned before onAfterViews uses them; it runs again
+        // Called once every view field is assigned, because onAfterViews uses them; it runs again
         // on each setContentView call.
         onAfterViews();
+        // Comes after onAfterViews, so listeners set there notice the draft and nothing there
+        // overwrites it.
+        applyDraft_();
     }
 
     @Override
@@ -182,6 +226,15 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), BerichtenActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets the text the message field starts with. It is not sent, and it does not replace
+         * text that is already in the field.
+         */
+        public IntentBuilder_ draft(String draft) {
+            intent.putExtra(DRAFT_EXTRA, draft);
+            return this;
         }
 
         /**
